Every default comes back from getDefault as a bare Object, so the caller has to cast it or unbox it. When the property has no default, or its default is of another type, the caller gets a ClassCastException or NullPointerException. Neither message names the property ID. These defaults mix Integer, Double, Boolean and int[] with no clear pattern, so such a mistake is easy to make and hard to trace. Callers need typed ways to read an Integer, Double, Boolean or int[] default that fail with a clear message. The message should give the ID, the type requested, and what the table actually holds. getDefault itself must keep returning null for unknown IDs.

Today getDefault is a large switch that returns Integer, Double, Boolean or int[] for listed IDs. For unlisted IDs it returns Boolean.FALSE in the boolean range and null everywhere else. Its comment already warns that callers must handle null. Nothing in the class helps a caller who expects one particular type. A caller reading property 196 as an int casts to Integer, but case 196 returns ONE_DOUBLE. The result is a ClassCastException that says Double cannot be cast to Integer and never mentions 196. A caller unboxing property 272 hits a NullPointerException, because 272 falls to the default branch and is not in the boolean range.

The types are irregular. Neighbouring IDs such as 264 and 267 return ONE_DOUBLE and DEFAULT_ZERO. Some IDs that look like sizes are fixed-point Doubles from fixedToDouble, such as 195 and 460. So this mismatch is the most likely way a caller goes wrong, and the table is the only place that knows both the ID and the actual value. That makes it the right place to produce the error.

I cannot make getDefault itself stricter. ShapeWithProperties assigns its result to an Object. The test helper chains it after two map lookups and passes the value on as-is. Both depend on null and on the raw boxed objects, and throwing for unknown IDs would break them. So getDefault, isBooleanDefault and every case stay exactly as they are. I add separate public typed getters beside them: getIntDefault, getDoubleDefault, getIntArrayDefault and getBooleanDefault. Each calls getDefault, checks the type with instanceof and unboxes. Otherwise it throws an IllegalArgumentException built by one private helper, mismatch, so every getter words its message the same way.

The message has the form "Property <id> does not default to <wanted>: <actual>". For null, the actual part reads "no default is defined for it". For an int[] it gives the array length rather than the array's identity string, which would be useless. For anything else it gives the simple class name followed by the value. Some examples under the new lines: getIntDefault(196) throws "Property 196 does not default to an Integer: its default is Double 1.0". getIntDefault(272) throws "Property 272 does not default to an Integer: no default is defined for it". getIntDefault(385) returns 16777215, and getIntArrayDefault(337) returns the eight-element array starting 10800, 0, 0, 10800. IllegalArgumentException fits because the caller passed an ID that is wrong for the type it asked for.

The code itself suggests a gentler option: let getDoubleDefault widen Integer defaults, or let getBooleanDefault treat any non-Boolean as false. I reject both. An Integer property read as a double is almost always a caller confusing two properties. 385 silently becoming 16777215.0 would hide that mistake, not report it. In the same way, getBooleanDefault(4) returning false would disguise the Double 0.0 that case 4 returns. The boolean range rule in isBooleanDefault already separates the kinds of property. The explicit Boolean.TRUE cases and the FALSE fallback all lie in that range, so a non-Boolean result always means the caller left it. getBooleanDefault(511) still returns false through the fallback, and getBooleanDefault(508) returns true.

For edge cases, negative IDs match no case. isBooleanDefault rejects them because Java's remainder keeps the sign, so getDefault returns null and every typed getter reports that no default is defined. The int[] getter can hand the array back directly. Case 337 builds a new array on every call, so giving the caller that array shares no state with later calls. Case 527 and case 585 build a new Integer each time, and the instanceof check handles them like any cached box. Unboxing also removes the identity concern noted beside case 527, since callers of the typed getter never compare objects.

Several comments need to follow. The class header lists what getDefault returns and now also needs a sentence on the typed getters and the exception they throw. The default-branch comment tells callers to handle null, and it should now point to the typed getters as the way to avoid doing so. Each new getter gets a short javadoc in the same style as the existing ones. Those javadocs say that Integer defaults are not widened and that non-boolean IDs are reported rather than read as false.

mismatch returns the exception rather than throwing it. That lets each getter end with a throw statement the compiler can see, so no dummy return is needed after it. The helper is private, so it adds nothing to the class's public surface beyond the four getters.

A test should cover a successful read of each type: 385 as int, 196 as double, 508 and 511 as boolean, and 337 as an array. It should also check exact messages for a type mismatch (196 as int, 4 as boolean), a missing default (272 and a negative ID) and an int[] mismatch, such as 337 as int, which should mention length 8. It should also confirm that getDefault(272) still returns null and getDefault(511) still returns Boolean.FALSE, so existing callers see no difference.

@@ -3,7 +3,10 @@
  * returns Integer, Double, Boolean or int[] values. Any other ID gets Boolean.FALSE when
  * isBooleanDefault accepts it, and null otherwise. Common values come from shared constants, and
  * fixedToDouble turns 16.16 fixed-point literals into Doubles. The IDs ColorUtils reads when
- * choosing a blend base, such as 385, 443, 448 and 508, also appear here.
+ * choosing a blend base, such as 385, 443, 448 and 508, also appear here. getIntDefault,
+ * getDoubleDefault, getIntArrayDefault and getBooleanDefault read the same table but throw an
+ * IllegalArgumentException naming the ID and the actual default when it is missing or of another
+ * type.
  */
 package com.quaridor.ext_transformer.office;
 
@@ -33,6 +36,42 @@
      * Shared -1 returned for IDs 263 and 282.
      */
     private static final Integer MINUS_ONE = IntCache.box(-1);
+
+    /**
+     * Returns the Integer default for propId. Throws IllegalArgumentException, naming the ID and
+     * the default actually held, when the ID has no default or its default is not an Integer.
+     */
+    public static int getIntDefault(int propId) {
+        Object value = getDefault(propId);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw mismatch(propId, "an Integer", value);
+    }
+
+    /**
+     * Returns the Double default for propId, with the same failure rules as getIntDefault. Integer
+     * defaults are not widened, so asking for 385 here is reported rather than read as 16777215.0.
+     */
+    public static double getDoubleDefault(int propId) {
+        Object value = getDefault(propId);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        throw mismatch(propId, "a Double", value);
+    }
+
+    /**
+     * Returns the int[] default for propId; getDefault builds a new array each time, so the result
+     * may be changed freely.
+     */
+    public static int[] getIntArrayDefault(int propId) {
+        Object value = getDefault(propId);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        throw mismatch(propId, "an int[]", value);
+    }
 
     public static Object getDefault(int propId) {
         // Every explicit case below that returns Boolean.TRUE has an ID whose value modulo 64 is
@@ -259,7 +298,9 @@
             case 927: return DEFAULT_ZERO;
             case 959: return Boolean.TRUE;
             // Unlisted IDs give Boolean.FALSE in the boolean range and null otherwise, so callers
-            // must handle null: 272 gives null and 511 gives FALSE.
+            // must handle null: 272 gives null and 511 gives FALSE. Callers that need a value of
+            // one type can use the typed getters, which reject null and mismatched types with a
+            // message naming the ID.
             default:
                 if (isBooleanDefault(propId)) {
                     return Boolean.FALSE;
@@ -275,6 +316,32 @@
         return (propId % 64) >= 48;
     }
 
+    /**
+     * Returns the Boolean default for propId. IDs outside the boolean range are reported rather
+     * than read as false, since their defaults are numbers, arrays or missing.
+     */
+    public static boolean getBooleanDefault(int propId) {
+        Object value = getDefault(propId);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch(propId, "a Boolean", value);
+    }
+
+    //Builds the exception thrown by the typed getters
+    private static IllegalArgumentException mismatch(int propId, String wanted, Object value) {
+        String actual;
+        if (value == null) {
+            actual = "no default is defined for it";
+        } else if (value instanceof int[]) {
+            actual = "its default is an int[] of length " + ((int[]) value).length;
+        } else {
+            actual = "its default is " + value.getClass().getSimpleName() + " " + value;
+        }
+        return new IllegalArgumentException("Property " + propId + " does not default to "
+                + wanted + ": " + actual);
+    }
+
     //16.16 fixed point to double
     private static Double fixedToDouble(int fixed) {
         // Divides by 2^16 in double arithmetic, which is exact for any int, so -8847360 gives
